The price-tier list binds its cells through two complete copies of the same code, one for the blue continue-buy look and one for the red buy look. The copies differ only in the highlight colour, the selected background and the flag image. Everything else is duplicated: the price and duration text, and the whole unselected look. Any change to how a tier is shown has to be made twice, and the two looks can quietly drift apart. I want one binding path, with the colour scheme settled once when the adapter is built. Nothing should change on screen.

Today `convert` starts by branching on `isContinueBuy`, and each branch holds a full copy of the cell binding. Both copies read the per-minute string from `MyApp`'s resources. Both write `item.price` into `tv_blue_dialment_num` and the duration plus that string into `tv_time`. Both then branch again on `item.selected`. In the unselected case the two copies are identical: the flag is hidden, the time text gets `#A8ABB2`, and the container gets `rv_emotion_pouring_item_bg`. In the selected case they differ in only three values. Continue-buy uses `rv_emotion_pouring_continue_buy_bg`, `#5997FE` and `rv_emotion_pouring_item_continue_buy_select_bg`. Buy uses `rv_emotion_pouring_buy_bg`, `#FE5E5E` and `rv_emotion_pouring_item_buy_select_bg`.

So most of `convert` is repeated text. The real difference between the two schemes is a set of three values. The javadoc on `convert` warns that every styled property must be set in both branches because cells are recycled. That rule is easy to break when there are four places to keep in step instead of two. If someone later changes the duration format or the unselected colour in one copy only, one purchase screen shows it and the other does not, and nothing flags the mismatch.

The flag cannot change after construction, so the scheme can be fixed at construction too. The constructor can resolve the three scheme values into final fields: `selectedTimeColor` as a parsed int, plus `selectedBackgroundRes` and `selectedFlagRes` as resource ids. `convert` then has one body with one `item.selected` branch that uses those fields in the selected case. The unselected case and the text binding appear once. I make `isContinueBuy` final as well. It is private, the header already says the scheme is fixed for the adapter's life, and the field comment says it is set once. The final modifier now matches those comments.

I considered leaving the outer branch in place and only pulling the shared text binding above it. That still leaves two copies of the unselected styling, which is where drift is most likely. I also considered a ternary on `isContinueBuy` at each of the three call sites inside `convert`. That works, but the scheme choice would then be spread over three expressions and evaluated on every bind, rather than living in one place next to the flag that drives it. A small enum or holder class for the scheme would be tidy, but for three values used by one private method, three final fields set in the constructor are enough and match the file's plain style.

I keep the per-minute string lookup inside `convert`, exactly as it is now. Moving it into the constructor would change when the resource is read, and that is not what this change is about. The unselected colour also stays as an inline `Color.parseColor("#A8ABB2")`, as it is today. Only the selected colour moves into a field, because it is the part that depends on the scheme.

I add `ColorInt` and `DrawableRes` to the fields. They come from `androidx.annotation`, which the file already imports `Nullable` from. With them, lint can catch a mix-up between the colour int and the resource ids, which is now possible because all three are plain int fields. Each annotation needs its own import.

Here is an example. Take `new EmptionPouringBean(10, 218)` with `selected` true, in an adapter built with `isContinueBuy` true. Today the first branch sets "218" and "10" followed by the per-minute string, shows the flag with `rv_emotion_pouring_continue_buy_bg`, colours the time `#5997FE` and sets the background to `rv_emotion_pouring_item_continue_buy_select_bg`. With the new code the constructor stores exactly those three values, and the single selected branch applies them. The result is identical. Now take the same bean unselected in an adapter built with `false`. Today the else-branch of the second copy hides the flag, uses `#A8ABB2` and sets `rv_emotion_pouring_item_bg`. The new single unselected branch does the same.

The edge cases stay as they are today. When a cell is unselected, the flag image is not reset, only hidden. That was already true in both copies and is harmless, because the selected path always sets the image before showing it. Recycled cells still get every styled property set on both sides of the `selected` branch. I rewrite the `convert` javadoc to say this is one branch on selection rather than two scheme branches, so it does not go stale. I also update the header so it says the scheme is resolved once in the constructor.

Callers are unaffected. The option activity builds the adapter with a bean list and its `isContinueBuy` value through the same two-argument constructor, and that signature is unchanged. The bean class, its constructor order of duration then price, and its package-private fields all stay as they are. The item listener that probably toggles `selected` and refreshes the adapter keeps working, because selection still lives on the beans and `convert` still reads `item.selected`.

A test should bind one selected and one unselected bean in each scheme. It should check that the flag visibility, the time colour, the container background and the flag image match the pairs listed above. It should also check that the price and duration text are the same in both schemes.

@@ -2,13 +2,16 @@
  * Renders each price tier as a list cell showing its diamond price, plus its duration followed by
  * a localized per-minute label, and highlights the cell whose bean is marked selected. A
  * constructor flag picks the colour scheme: blue for continue-buy and red otherwise, fixed for the
- * adapter's life. Selection is stored on the beans themselves, so code that changes it must
+ * adapter's life. The scheme is resolved once in the constructor, and every cell is bound through
+ * the same code whichever scheme is used. Selection is stored on the beans themselves, so code that changes it must
  * refresh the adapter to see the new highlight.
  */
 package com.melnetro.worldtalk.ui.chat.option.emotionalPouring;
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melnetro.worldtalk.app.MyApp;
@@ -25,49 +28,54 @@
      * Set once at construction; it chooses the highlight colour, background and flag image for
      * every cell.
      */
-    private boolean isContinueBuy;
+    private final boolean isContinueBuy;
+
+    /**
+     * The parts of the colour scheme that differ between continue-buy and buy, resolved from
+     * {@link #isContinueBuy} in the constructor and applied only to the selected cell.
+     */
+    @ColorInt
+    private final int selectedTimeColor;
+    @DrawableRes
+    private final int selectedBackgroundRes;
+    @DrawableRes
+    private final int selectedFlagRes;
 
 
     public EmptionPouringAdapter(@Nullable List<EmptionPouringBean> data, boolean isContinueBuy) {
         super(R.layout.rv_emption_pouring_option_item, data);
         this.isContinueBuy = isContinueBuy;
+        if (isContinueBuy) {
+            selectedTimeColor = Color.parseColor("#5997FE");
+            selectedBackgroundRes = R.drawable.rv_emotion_pouring_item_continue_buy_select_bg;
+            selectedFlagRes = R.mipmap.rv_emotion_pouring_continue_buy_bg;
+        } else {
+            selectedTimeColor = Color.parseColor("#FE5E5E");
+            selectedBackgroundRes = R.drawable.rv_emotion_pouring_item_buy_select_bg;
+            selectedFlagRes = R.mipmap.rv_emotion_pouring_buy_bg;
+        }
     }
 
     /**
-     * Both branches set every styled property, because recycled cells otherwise keep the look of
-     * the bean they showed before. The flag image is set only when selected, since it is hidden
-     * otherwise. Example: bean(10, 218) shows "218" and "10" followed by the per-minute string.
+     * Both sides of the selection branch set every styled property, because recycled cells
+     * otherwise keep the look of the bean they showed before. The scheme-specific values come from
+     * the fields resolved in the constructor. The flag image is set only when selected, since it is
+     * hidden otherwise. Example: bean(10, 218) shows "218" and "10" followed by the per-minute string.
      */
     @Override
     protected void convert(BaseViewHolder helper, EmptionPouringBean item) {
-        if (isContinueBuy){
-            String minuteTextString = MyApp.getInstance().getResources().getString(R.string.video_call_per_minute);
-            helper.setText(R.id.tv_blue_dialment_num, "" + item.price);
-            helper.setText(R.id.tv_time, "" + item.duration + minuteTextString);
-            if (item.selected) {
-                helper.setVisible(R.id.iv_emoiont_select_flag, true);
-                helper.setImageResource(R.id.iv_emoiont_select_flag, R.mipmap.rv_emotion_pouring_continue_buy_bg);
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#5997FE"));
-                helper.setBackgroundRes(R.id.rv_emotion_pouring_container, R.drawable.rv_emotion_pouring_item_continue_buy_select_bg);
-            } else {
-                helper.setVisible(R.id.iv_emoiont_select_flag, false);
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#A8ABB2"));
-                helper.setBackgroundRes(R.id.rv_emotion_pouring_container, R.drawable.rv_emotion_pouring_item_bg);
-            }
-        }else{
-            String minuteTextString = MyApp.getInstance().getResources().getString(R.string.video_call_per_minute);
-            helper.setText(R.id.tv_blue_dialment_num, "" + item.price);
-            helper.setText(R.id.tv_time, "" + item.duration + minuteTextString);
-            if (item.selected) {
-                helper.setVisible(R.id.iv_emoiont_select_flag, true);
-                helper.setImageResource(R.id.iv_emoiont_select_flag, R.mipmap.rv_emotion_pouring_buy_bg);
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#FE5E5E"));
-                helper.setBackgroundRes(R.id.rv_emotion_pouring_container, R.drawable.rv_emotion_pouring_item_buy_select_bg);
-            } else {
-                helper.setVisible(R.id.iv_emoiont_select_flag, false);
-                helper.setTextColor(R.id.tv_time, Color.parseColor("#A8ABB2"));
-                helper.setBackgroundRes(R.id.rv_emotion_pouring_container, R.drawable.rv_emotion_pouring_item_bg);
-            }
+        String minuteTextString = MyApp.getInstance().getResources().getString(R.string.video_call_per_minute);
+        helper.setText(R.id.tv_blue_dialment_num, "" + item.price);
+        helper.setText(R.id.tv_time, "" + item.duration + minuteTextString);
+        if (item.selected) {
+            helper.setVisible(R.id.iv_emoiont_select_flag, true);
+            helper.setImageResource(R.id.iv_emoiont_select_flag, selectedFlagRes);
+            helper.setTextColor(R.id.tv_time, selectedTimeColor);
+            helper.setBackgroundRes(R.id.rv_emotion_pouring_container, selectedBackgroundRes);
+        } else {
+            helper.setVisible(R.id.iv_emoiont_select_flag, false);
+            helper.setTextColor(R.id.tv_time, Color.parseColor("#A8ABB2"));
+            helper.setBackgroundRes(R.id.rv_emotion_pouring_container, R.drawable.rv_emotion_pouring_item_bg);
         }
     }
 
